The exam question review tests follow only one question, the last one, to its details. The row that opens "Check the forks" or "Test the horn" could show the wrong section or number and nothing would fail. On the two-pane layout, the check after a click reads just the question text, never the section or the number. The one section without questions also comes last, where it cannot disturb any row. Please cover the details of every sample question, the section and number in the two-pane layout, and an unused section placed between used ones.

The review screen has one central promise: whichever question I tap, I get that question's details, with the right section name and number. The single-pane test checks this for exactly one row. It clicks child 4, builds the details screen from the started Intent, and reads "Loading", "Question 3" and "Stack the pallets". Rows 1 and 2 appear in the expected list of texts, but nobody taps them there.

That leaves a real gap, because row 4 is a special case. It is the last question, and it is the only one in its section. Suppose the screen always passed the last question to the details, whichever row was tapped. The present lines would get "Loading" and "Question 3" and pass. Tapping row 1 on that same screen should give "Safety", "Question 1" and "Check the forks", and a check on it would fail on the section name straight away.

The sample sections have a similar blind spot. Sections 10, 20 and 30 are given in that order, and 30 is the one without questions. The expected rows prove it gets no header. But since it sits at the end, no row comes after it. If the screen hid the header but still counted it when turning a row into a question, every present check would still pass.

Putting the unused section in the middle, as 10, 30, 20, closes that hole. The visible rows should be unchanged: Safety, Check the forks, Test the horn, Loading, Stack the pallets. Now "Stack the pallets" comes after the hidden section, so an off-by-one in the mapping would touch row 4. Rows 1 and 2 come before it and act as the control: they should give questions 1 and 2 in "Safety" either way.

The two-pane case is thinner still. After clicking "Test the horn", it reads only `question_text`, then checks that no activity started and that the row is selected. If the text updated but the section name stayed on a previous question, this would go unnoticed. The details screen shows the section and number through `section_name` and `question_number`, and the pane probably uses the same views, since it already shares `question_text`. That is worth confirming when the tests first run on this layout.

Even with those two extra reads, a click on "Test the horn" stays inside "Safety", so a stale section name would still look correct. I therefore want a separate two-pane case that crosses a section boundary. It opens with the first question's details, "Safety" and "Question 1", and clicking row 4 has to turn all three texts into "Loading", "Question 3" and "Stack the pallets". A pane that refreshed only the text would read "Safety" there and fail.

All these cases need the same three readings, so I put them in one helper, `assertDetails`. It takes a plain `Activity`, because the details live either in `Activity_QuestionResultDetails` or beside the list in `Activity_QuestionResults`. That costs one import and lets both layouts be held to exactly the same standard. Copying three assertions into each case would be the obvious alternative, but that is how one check can end up narrower than another, as the two-pane check is now.

The single-pane path from tap to details gets its own helper too, `openDetails`. It clicks a given row, checks that the started component is `Activity_QuestionResultDetails`, and builds that screen from the Intent. The component check stays inside it, so the class name is verified for every question followed and not just for one. If a click starts nothing, the Intent is null and the helper fails on that line, close to the cause.

For the case that follows all three questions, I open a fresh list screen for each one. Clicking three rows in a row on a single activity would be shorter, but an earlier click could then leave something behind that affects the next, such as a selection or a pending list animation that changes the child order. A fresh screen means each result depends only on its own row. The cost is a few more activity builds, which seems fair for failures that are easy to read.

The sample questions move into `sampleQuestions`, because three tests now use them. The remark about the second constructor argument matching a section id moves along with them, since that is where the numbers now stand. The sections stay in the individual tests on purpose: their order is what distinguishes the cases, so a reader should see 10, 20, 30 in one and 10, 30, 20 in the other without looking elsewhere. Collecting the row texts becomes `rowTexts`, as two tests compare the whole list.

No check gets weaker. The row list, the component name and the three texts for row 4 are still asserted with the same values, only through the helpers. In the two-pane case, "Test the horn" is still required in `question_text`, now together with "Safety" and "Question 2". The null check on started activities and the selection check stay exactly as they are.

There are a few things I leave alone. I don't assert what happens when a section header is tapped, because nothing here settles whether that should do nothing or something. I also don't use questions whose ids differ from their place in the list. The number is described as coming from the id, but in this sample the two agree, so separating them is a question for the screen's own code and deserves its own look.

The opening comment names the tests by position, so it would become false once there are five of them instead of three. I rewrite it to describe the two new cases and to call the empty-state one the last. It also says `open` builds every screen, which holds only for the list screens, since the details screens come from the started Intent, so I narrow that wording as well. Nothing outside the tests changes: if one of the new cases fails, it points at a real mismatch in the screen.

@@ -2,9 +2,11 @@
  * Checks the screen that lists an exam's questions for review, opened with the question list, the
  * sections, a title and the admin flag. The first test follows a question from its row under its
  * section to the details screen it starts. The second runs under the sw600dp qualifier, where a
- * click shows the details in place and starts nothing. The third opens the screen with no
- * questions and checks the empty-state message for each value of the admin flag. The `open` helper
- * builds every screen from an Intent and drains the main looper before any check.
+ * click shows the details in place and starts nothing. The third, under the same qualifier, clicks
+ * a question of another section. The fourth puts a section without questions between the others
+ * and follows every question to its details. The last opens the screen with no questions and
+ * checks the empty-state message for each value of the admin flag. The `open` helper builds every
+ * list screen from an Intent and drains the main looper before any check.
  */
 package core.schoox.exams;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,12 +71,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The second constructor argument matches a Section id, so questions 1 and 2 fall under
+     * section 10 and question 3 under section 20.
+     */
+    private static ArrayList<Question> sampleQuestions() {
+        return new ArrayList<>(List.of(new Question(1, 10, "Check the forks", 0, false),
+                new Question(2, 10, "Test the horn", 0, false), new Question(3, 20, "Stack the pallets", 0, false)));
+    }
+
+    /**
+     * Collects the visible rows in order, section headers and questions alike, as plain text.
+     */
+    private static List<String> rowTexts(Activity_QuestionResults activity) {
+        RecyclerView list = activity.findViewById(R.id.questions_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Clicks a row of the single-pane list and builds the details screen from the Intent it starts.
+     */
+    private static Activity_QuestionResultDetails openDetails(Activity_QuestionResults activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.questions_list);
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_QuestionResultDetails.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_QuestionResultDetails.class, details).setup().get();
+    }
+
+    /**
+     * Checks the details of one question, on the details screen or beside the list.
+     */
+    private static void assertDetails(Activity screen, String section, String number, String question) {
+        assertEquals(section, text(screen.findViewById(R.id.section_name)));
+        assertEquals(number, text(screen.findViewById(R.id.question_number)));
+        assertEquals(question, text(screen.findViewById(R.id.question_text)));
+    }
+
     @Test
     public void questionsShowUnderTheirSectionsAndOpenTheirDetails() {
-        // The second constructor argument matches a Section id, so questions 1 and 2 fall under
-        // section 10 and question 3 under section 20.
-        ArrayList<Question> questions = new ArrayList<>(List.of(new Question(1, 10, "Check the forks", 0, false),
-                new Question(2, 10, "Test the horn", 0, false), new Question(3, 20, "Stack the pallets", 0, false)));
+        ArrayList<Question> questions = sampleQuestions();
         // Section 30 has no questions, and the expected rows below hold no header for it, so a
         // section with no questions gets no header row.
         ArrayList<Section> sections = new ArrayList<>(List.of(new Section(10, "Safety"), new Section(20, "Loading"), new Section(30, "Unused")));
@@ -82,22 +121,12 @@
         assertEquals("Forklift exam", activity.getSupportActionBar().getTitle().toString());
         assertEquals("View Results and Feedback", text(activity.findViewById(R.id.header_text)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_state_layout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.questions_list);
-        List<String> rows = new ArrayList<>();
-        // Collects the visible rows in order, section headers and questions alike, as plain text.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
-        assertEquals(List.of("Safety", "Check the forks", "Test the horn", "Loading", "Stack the pallets"), rows);
+        assertEquals(List.of("Safety", "Check the forks", "Test the horn", "Loading", "Stack the pallets"), rowTexts(activity));
 
         // Row 4 is "Stack the pallets": rows 0 to 3 are Safety, Check the forks, Test the horn and
         // Loading. The details screen must show its section "Loading" and "Question 3", taken from
         // its id.
-        list.getChildAt(4).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_QuestionResultDetails.class.getName(), details.getComponent().getClassName());
-        Activity_QuestionResultDetails detailsScreen = Robolectric.buildActivity(Activity_QuestionResultDetails.class, details).setup().get();
-        assertEquals("Loading", text(detailsScreen.findViewById(R.id.section_name)));
-        assertEquals("Question 3", text(detailsScreen.findViewById(R.id.question_number)));
-        assertEquals("Stack the pallets", text(detailsScreen.findViewById(R.id.question_text)));
+        assertDetails(openDetails(activity, 4), "Loading", "Question 3", "Stack the pallets");
     }
 
     @Test
@@ -113,11 +142,40 @@
         // followed by an idle, so the in-place update runs before the text is read.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Test the horn", text(activity.findViewById(R.id.question_text)));
+        assertDetails(activity, "Safety", "Question 2", "Test the horn");
         // In two-pane mode a click starts no activity, and the clicked row stays marked as
         // selected.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(list.getChildAt(2).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneDetailsFollowTheClickIntoAnotherSection() {
+        ArrayList<Section> sections = new ArrayList<>(List.of(new Section(10, "Safety"), new Section(20, "Loading")));
+        Activity_QuestionResults activity = open(sampleQuestions(), sections, false);
+        assertDetails(activity, "Safety", "Question 1", "Check the forks");
+
+        // Row 4 belongs to "Loading", so the section name and the number must change with the text.
+        RecyclerView list = activity.findViewById(R.id.questions_list);
+        list.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetails(activity, "Loading", "Question 3", "Stack the pallets");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unusedSectionInBetweenLeavesEveryQuestionItsOwnDetails() {
+        // Section 30 has no questions and sits before "Loading", so a row counted for it would
+        // shift "Stack the pallets".
+        ArrayList<Section> sections = new ArrayList<>(List.of(new Section(10, "Safety"), new Section(30, "Unused"), new Section(20, "Loading")));
+        assertEquals(List.of("Safety", "Check the forks", "Test the horn", "Loading", "Stack the pallets"),
+                rowTexts(open(sampleQuestions(), sections, false)));
+
+        // Each question is clicked on a fresh screen, so no earlier click can affect the result.
+        assertDetails(openDetails(open(sampleQuestions(), sections, false), 1), "Safety", "Question 1", "Check the forks");
+        assertDetails(openDetails(open(sampleQuestions(), sections, false), 2), "Safety", "Question 2", "Test the horn");
+        assertDetails(openDetails(open(sampleQuestions(), sections, false), 4), "Loading", "Question 3", "Stack the pallets");
     }
 
     @Test
